The agreement checkbox on the delay-bao information screen can show a state that differs from the app-wide agreement flag. The screen reads the shared flag only once, when it is created, and keeps its own copy. If the flag changes while the screen sits behind another one, such as the agreement page it opens, the checkbox still shows the old state when the user comes back. A tap then flips that stale copy. The checkbox should always show the shared flag whenever the screen is in front, and a tap should flip the shared flag itself.

Today the checkbox state is held in two places. The static CdzApplication.yanqibao_agree is the app-wide value, and the activity's own agree field is a copy of it. onCreate copies the static into agree once and picks either sub_project_check_box or sub_project_check_box_no. After that, the click listener on agree_img only looks at the local agree. It negates it, writes the same value into the static and swaps the image. The comment in the listener says the two flags are set together, so the image matches what onCreate reads next time.

That holds only while nothing else writes the static. The field is public and static, so any screen can change it. The two screens that open this activity, the oil-paint home screen and the repair project screen, probably show their own agree checkbox backed by the same flag. This activity also starts GoodsActivity for the service agreement, and while that page is in front this instance stays alive in the back stack. onCreate does not run again when the user returns, so the copy in agree and the image are never refreshed.

Take the flag as false when the screen opens. agree becomes false and the box is unchecked. If the flag turns true while another screen is on top, the user comes back to an unchecked box although the app already counts the agreement as given. A tap computes the new value from the stale copy. It sets agree to true and writes true into a static that already holds true, so nothing changes app-wide although the user thinks they just agreed. The mirror case, flag true at creation and false later, shows a checked box for an agreement the app no longer holds.

The cause is that the copy is taken at creation time, not each time the screen becomes visible. The tap also derives its result from the copy, not from the shared value. I want a single source of truth: the static flag. The local agree stays only as a mirror, refreshed right before it is shown. I keep the field because it is package-visible and something may rely on it. Its declaration gets a comment saying what it mirrors.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the front. So one helper that reads CdzApplication.yanqibao_agree into agree and sets the matching image covers both the first display and every return. The existing if/else in onCreate then becomes redundant, and I drop it in favour of the onResume call. The ordering rule in the header still holds: setView and setListener run inside onCreate, which always finishes before onResume, so agree_img is found before the helper touches it.

The click handler changes the same way. It negates CdzApplication.yanqibao_agree itself and calls the same helper to update agree and the image. The two branches in the listener that each set three things collapse into one flip. The image can no longer drift from the flag, because the image is always drawn from the flag. I considered keeping the branches and only adding an onResume refresh. That would fix what is shown on return, but it would leave two code paths that each pick an image and could disagree again after a later change.

I also considered persisting the flag, for example in preferences, so it survives process death. That would change what callers read from the static at startup and would set up a second store beside the one the rest of the app probably uses. It does not belong in this screen. After a process kill, this activity is recreated through onCreate and onResume and simply shows whatever the static holds, as before.

With the new code, the earlier example goes like this. The flag is false at creation and is set to true while the agreement page is on top. On return, onResume reads true, sets agree to true and shows sub_project_check_box. A tap makes the static false and shows sub_project_check_box_no, which is the result the user sees and intends. On a first visit with no outside change, the behaviour matches today's exactly: the same initial image from the same flag, and each tap toggles flag and image together.

Only comments and the inner logic of this class change. No extra, title or URL changes, and nothing the callers pass or get changes. The activity still reads type and picks the title in setView, and getVerName is left alone. The header comment currently says onCreate reads the flag and the tap flips it together with the local field. That becomes false, so I rewrite it to say the flag is re-read in onResume and flipped directly. I also replace the listener comment that mentions onCreate reading the flag next time.

A test should pin down a few things. Start the activity with the flag set one way, change the static while the activity is paused, and resume it: the image must match the new value. A tap after that must leave the static at the opposite of the value it held just before the tap, not the opposite of the value at creation. Two taps in a row must return both the static and the image to where they started, and a fresh launch must still show the image for the current flag.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen whose title and visible section depend on the type extra, with an
  * agreement checkbox and a link to a service agreement. The checkbox state lives in the static
- * CdzApplication.yanqibao_agree. onCreate reads it to pick the image, and each tap flips it
- * together with the local agree field, so the choice carries over to later visits. setView must
- * run before setListener and before the checkbox image is set, because the view fields are null
- * until they are found.
+ * CdzApplication.yanqibao_agree. onResume reads it again each time the screen comes to the front
+ * to pick the image, and each tap flips the static flag itself and redraws from it, so the choice
+ * carries over to later visits and a change made while another screen was on top is not lost.
+ * setView must run before setListener and before the checkbox image is set, because the view
+ * fields are null until they are found.
  */
 package com.welvoro.car.publics;
 
@@ -33,6 +34,7 @@
 	// 声明一个上下文对象
 		Context content;
 		String type="";
+		// Mirror of CdzApplication.yanqibao_agree, refreshed by showAgreeState before it is shown.
 		boolean agree = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +55,14 @@
 		}  
 		setView();
 		setListener();
-		boolean yanqibao_agree = CdzApplication.yanqibao_agree;
-		if(yanqibao_agree)
-		{
-			agree_img.setImageResource(R.drawable.sub_project_check_box);
-			agree = true;
-		}else
-		{
-			agree = false;
-			agree_img.setImageResource(R.drawable.sub_project_check_box_no);
-			
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the shared flag again every time the screen comes to the front, because it may
+		// have been changed while another screen, such as the agreement page, was on top.
+		showAgreeState();
 	}
 
 	
@@ -131,21 +130,26 @@
 		agree_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					
-				// The local flag and the application-wide flag are set together in both branches,
-				// so the image shown here matches what onCreate reads the next time.
-				if(agree)
-				{
-				   agree = false;
-				   CdzApplication.yanqibao_agree = false;
-				   agree_img.setImageResource(R.drawable.sub_project_check_box_no);
-				}else
-				{
-					agree = true;
-					CdzApplication.yanqibao_agree = true;
-					agree_img.setImageResource(R.drawable.sub_project_check_box);
-				}
+				// Flip the application-wide flag itself rather than the local copy, so a change made
+				// by another screen is never overwritten with a stale value, then redraw from it.
+				CdzApplication.yanqibao_agree = !CdzApplication.yanqibao_agree;
+				showAgreeState();
 			}
 		});
 	}
 	
+	/**
+	 * Copies CdzApplication.yanqibao_agree into agree and shows the matching checkbox image.
+	 */
+	private void showAgreeState() {
+		agree = CdzApplication.yanqibao_agree;
+		if(agree)
+		{
+			agree_img.setImageResource(R.drawable.sub_project_check_box);
+		}else
+		{
+			agree_img.setImageResource(R.drawable.sub_project_check_box_no);
+		}
+	}
+	
  }
